The database tests spell out the same setup again and again. Every test repeats the full call that opens the shared database, and conversation and message rows are built with all their fields even where only one or two matter. The last test opens with a dozen lines of raw SQLite before it reaches the failure it is about. Please tidy this so each test shows mainly the data that matters and the expected result. Every existing check must stay, with the same insertion order and expected results, so that a failing test is quicker to read.

All four tests reach the database through `AppDatabase.getInstance(context)`, and each then asks it for one DAO. The call is short, but it is the same noise four times, and it puts the question of how the shared instance is obtained into every test body. That question belongs in one place, next to the `context` it depends on.

The rows are the second source of repetition. The conversation test builds three `ConversationModel` values by position, so a reader has to remember that the third argument is the timestamp and the fourth the author. Only those two decide the expected list; the prompt text decides nothing. The message test builds three `MessageModel` values with four named arguments each, where the question, the answer and the creation time of the two rows in conversation `c` all just follow the same running number.

I give the class a private `database` property, and it has to be a getter rather than an initialised value. JUnit constructs the test object before it runs the `@Before` hook, and that hook closes and drops the shared instance. A property filled at construction would therefore hold a database that the hook then closes. With the getter, `getInstance` is first asked inside the test body, exactly when it is asked today. A lazy delegate would also work, but it adds a second layer of caching over something that is already a shared instance, so the plain getter is the simpler choice.

For the rows I add two small builders. `conversation` takes the id, the creation time and an author that defaults to `uid-1`, and derives the prompt from the id. `message` takes a number and a conversation id that defaults to `c`. The defaults stand for the ordinary row of each test, so the one row that departs from them, the one that has to be filtered out, says so at the call with `author = "uid-2"` or `conversationId = "other"`.

Two values show what changes in the data. Today the second message is written out as question `q2`, answer `a2`, time 2 in conversation `c`; `message(2L)` yields exactly those values. The first conversation today carries the prompt `first question` with time 1000 and author `uid-1`; `conversation("1", createdAt = 1000L)` keeps the id, time and author, and its prompt becomes `question 1`. The foreign message likewise goes from `q` and `a` to `q3` and `a3`. None of these texts is compared with a literal; the assertions compare the models that went in with the models that come out.

The prompts still have to differ from row to row, otherwise a mix-up between two rows would be harder to spot in a failure message. Deriving them from the id keeps them distinct: `question 1`, `question 2` and `question 3`. The same holds for the messages, where the number appears in three fields at once, so a mismatched column would still break equality against the inserted model.

I leave the order of construction and insertion alone. The message test is about the newest id coming first, and its calls pass no id, so the model or the database probably assigns one as rows are built or stored. Building `first` before `second`, inserting them in that order, and creating the foreign row last keeps that premise intact. Putting all rows in a list and inserting them in a loop would save a line or two, but it would build the foreign row earlier for no real gain.

The writing test gets only the shorter way to its DAO. Its two rows differ on purpose: the essay sets `length`, `tone` and `tech`, while the plan leaves them out, and the type decides the later query. A builder for that pair would need nearly as many parameters as the model itself and would hide the difference, so I keep both constructors spelled out.

The layout test has a different trouble. It is used once, so this is not duplication, but the path lookup, two long table definitions and the version number come before the single line that should fail. I move them into `writeFileWithAnotherLayout`, with the SQL and version 1 unchanged. While there I replace `apply` with a trailing `close()` by `use`. Today a failing `execSQL` would skip the close and leave the handle open on `message.db`; with `use` the file is closed either way. The order still matters: the file has to be written before `database` is read, so the helper call is the first statement.

No new test is needed, because the existing assertions are what pins this down. The conversation list must still be 2000 then 1000 without the 3000 row, and the message list must still hold the second before the first. The read of `database` in the layout test stays inside the `assertThrows` lambda, so an `IllegalStateException` raised at any point of opening is still caught there. `use` comes from the Kotlin standard library and the existing imports cover the rest.

@@ -29,6 +29,31 @@
 class AppDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Asks getInstance on every read, so nothing is opened before the hook below has run. */
+    private val database: AppDatabase
+        get() = AppDatabase.getInstance(context)
+
+    /** The prompt follows from the id, as the tests only depend on the time and the author. */
+    private fun conversation(id: String, createdAt: Long, author: String = "uid-1") =
+        ConversationModel(id, "question $id", createdAt, author)
+
+    /** The number goes into the question, the answer and the creation time. */
+    private fun message(number: Long, conversationId: String = "c") =
+        MessageModel(conversationId = conversationId, question = "q$number", answer = "a$number", createdAt = number)
+
+    /**
+     * Writes message.db with plain SQLite, before Room touches it: a Message table with other
+     * columns plus a topic table, at version 1.
+     */
+    private fun writeFileWithAnotherLayout() {
+        val file = context.getDatabasePath("message.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE `Message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT)")
+            db.execSQL("CREATE TABLE `topic` (`topic` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL, `preMessage` TEXT NOT NULL, PRIMARY KEY(`topic`))")
+            db.version = 1
+        }
+    }
+
     /** Each test gets its own message.db file, so the shared instance of another test is closed and dropped. */
     @Before @After
     fun dropSharedInstance() {
@@ -41,32 +66,32 @@
 
     @Test
     fun conversationsOfAnAuthorComeBackNewestFirst() = runBlocking {
-        val dao = AppDatabase.getInstance(context).conversationDao()
-        val older = ConversationModel("1", "first question", 1000L, "uid-1")
-        val newer = ConversationModel("2", "second question", 2000L, "uid-1")
+        val dao = database.conversationDao()
+        val older = conversation("1", createdAt = 1000L)
+        val newer = conversation("2", createdAt = 2000L)
         dao.insert(older)
         dao.insert(newer)
         // This one has the newest timestamp, 3000, but it belongs to uid-2, so it must be left
         // out: the expected list is 2000, then 1000.
-        dao.insert(ConversationModel("3", "someone else's", 3000L, "uid-2"))
+        dao.insert(conversation("3", createdAt = 3000L, author = "uid-2"))
         assertEquals(listOf(newer, older), dao.getConversations("uid-1"))
     }
 
     @Test
     fun messagesOfAConversationComeBackNewestIdFirst() = runBlocking {
-        val dao = AppDatabase.getInstance(context).messageDao()
-        val first = MessageModel(conversationId = "c", question = "q1", answer = "a1", createdAt = 1L)
-        val second = MessageModel(conversationId = "c", question = "q2", answer = "a2", createdAt = 2L)
+        val dao = database.messageDao()
+        val first = message(1L)
+        val second = message(2L)
         dao.insert(first)
         dao.insert(second)
-        dao.insert(MessageModel(conversationId = "other", question = "q", answer = "a", createdAt = 3L))
+        dao.insert(message(3L, conversationId = "other"))
         // The message in conversation other is left out, and the one inserted later comes first.
         assertEquals(listOf(second, first), dao.getMessages("c"))
     }
 
     @Test
     fun aWritingIsListedFoundAndDeleted() = runBlocking {
-        val dao = AppDatabase.getInstance(context).writingDao()
+        val dao = database.writingDao()
         val essay = WritingModel(question = "an essay", answer = "text", createdAt = 1L, type = 3, length = "short", tone = "calm", tech = "plain")
         val plan = WritingModel(question = "a plan", answer = "steps", createdAt = 2L, type = 4)
         dao.insert(essay)
@@ -82,19 +107,11 @@
 
     @Test
     fun aFileWithAnotherLayoutFailsValidation() {
-        val file = context.getDatabasePath("message.db").apply { parentFile!!.mkdirs() }
-        // Writes the file with plain SQLite before Room touches it: a Message table with other
-        // columns plus a topic table, at version 1.
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            execSQL("CREATE TABLE `Message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT)")
-            execSQL("CREATE TABLE `topic` (`topic` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL, `preMessage` TEXT NOT NULL, PRIMARY KEY(`topic`))")
-            version = 1
-            close()
-        }
+        writeFileWithAnotherLayout()
         val error = assertThrows(IllegalStateException::class.java) {
             // The query makes the database open, and assertThrows expects the layout check to fail
             // there with an IllegalStateException.
-            runBlocking { AppDatabase.getInstance(context).conversationDao().getConversations("uid-1") }
+            runBlocking { database.conversationDao().getConversations("uid-1") }
         }
         assertTrue(error.message, error.message!!.contains("Message(com.braderio.voicegpt.data.Message).\n Expected:\n"))
     }
